This list screen can only show a category. Both the group-buy ("tuan") request and the goods request always send `keyword` and `order_type` as null. As a result, no screen that opens it can narrow the list by a search word or pick a sort order, even though both requests already carry those fields.

Callers should be able to pass optional "keyword" and "order_type" string extras. Those values should then go out with the first page and with every later page. A missing or whitespace-only extra must behave exactly as today.

Right now the goods request puts `keyword` and `order_type` into the `RequestModel` as literal nulls. The tuan request does the same with `order_type` near its start and `keyword` just after `putPage`. The only things that vary per screen are `type`, `cateId`, `tid` and the title name, all read in `getIntentDate`.

So the parameters exist in both requests, but there is no path for a value to reach them. Any caller wanting a filtered or sorted list has no way to ask for one.

The wanted behaviour is to read two optional string extras once, in `getIntentDate`, and keep them in fields. Both request builders then send those fields instead of null. The extra keys match the parameter names the requests already use, "keyword" and "order_type", so a caller does not need a second vocabulary.

Storing the values in fields matters for paging. `onPullDownToRefresh` and `onPullUpToRefresh` both call back into `requestTuan` and `requestGood` long after `onCreate`. Every page of the same list therefore has to repeat the same filter. If each request read the intent on its own, that would technically work, but it would spread intent parsing across the class. Keeping it next to `cateId` and `tid` fits how the file already works.

I read the extras outside the `type == 0` / `type == 1` branches. Both branches would read them identically, and for any other type no request is sent anyway, so the values are simply unused there. I use `getStringExtra` for both.

`getStringExtra` returns null when the extra is missing. That gives exactly the null the requests send today, so the existing launcher in the content fragment and the Robolectric test see no difference.

The one edge case worth handling is a blank keyword. A search box often hands over "" or "  ". Sending that could mean something different to the server than no keyword. I'd rather not rely on that, so a small helper trims the value and maps an empty result to null. A whitespace-only keyword then behaves like no keyword. The same helper serves `order_type`, so both fields follow one rule. It is a private method next to `getIntentDate`, because only this activity needs it.

Two examples show the effect:
- A caller starts the screen with type 1, tid 5 and keyword "  pizza ". Today the goods request carries cate_id 5 and keyword null. With the change it carries cate_id 5, keyword "pizza" and order_type null. A pull-up for page 2 carries the same keyword.
- A caller passes type 0 and no keyword or order_type extras. Both fields stay null, and the tuan request is built with the same values as now: order_type null, tid, cate_id, qid 0, the page, keyword null and notice -1.

The comment in `requestGood` currently says keyword and order_type are sent as null, which will no longer always be true. I reword it to say they come from the optional extras. I keep its note that this path sends `tid` under "cate_id", since that does not change. The new fields get a short doc comment saying when they are null. I don't touch `cateId`, `tid`, the request keys or the order in which parameters are put, so the request format stays as the server expects.

A test should start the activity with type 1 and a "keyword" extra and check that the outgoing goods request carries the trimmed value. It should also check that the value carries through to a load-more request. A second case should pass "   " and expect null. A third should pass no extras and expect the same parameters as before. The existing `recreate()` test path should still pass, because `getIntentDate` runs again on recreation and re-reads the same intent.

@@ -58,6 +58,13 @@
      */
     private int cateId;
     private int tid;
+    /**
+     * Optional search keyword and sort order taken from the "keyword" and "order_type" extras and
+     * sent by both request paths on every page. Each is null when its extra is missing or blank,
+     * so the requests then carry null, as for a screen opened without them.
+     */
+    private String keyword;
+    private String orderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,10 +105,28 @@
             cateId = intent.getIntExtra("cateId", -1);
             tid = intent.getIntExtra("tid",-1);
         }
+        // Read for every type, but only the two request paths send them.
+        keyword = getOptionalTextExtra(intent, "keyword");
+        orderType = getOptionalTextExtra(intent, "order_type");
         // The title fragment is placed here, before init() builds the list. A missing "name" extra
         // passes null to the fragment.
         String name = intent.getStringExtra("name");
         initTitle(name);
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or null when it is missing or only whitespace, so a
+     * blank filter behaves like no filter at all.
+     */
+    private String getOptionalTextExtra(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private void initTitle(String name)
@@ -174,10 +199,10 @@
     {
         RequestModel model = new RequestModel();
         model.putCtl("goods");
-        // keyword and order_type are sent as null. This path sends tid under the "cate_id" key and
-        // does not use cateId.
-        model.put("keyword", null);
-        model.put("order_type", null);
+        // keyword and order_type come from the optional extras and are null when those are absent.
+        // This path sends tid under the "cate_id" key and does not use cateId.
+        model.put("keyword", keyword);
+        model.put("order_type", orderType);
         model.put("cate_id", tid);
         model.put("bid", 0);
         // The page is read when the request is built, after the listener has already reset or
@@ -218,12 +243,12 @@
 
         RequestModel model = new RequestModel();
         model.putCtl("tuan");
-        model.put("order_type", null);
+        model.put("order_type", orderType);
         model.put("tid", tid);
         model.put("cate_id", cateId);
         model.put("qid", 0);
         model.putPage(mPage.getPage());
-        model.put("keyword", null);
+        model.put("keyword", keyword);
         model.put("notice", -1);
         SDRequestCallBack<Tuan_indexActModel> handler = new SDRequestCallBack<Tuan_indexActModel>()
         {
